The service learning thread always waits a fixed ten seconds between passes, and nothing can change that. Deployments that need quicker reaction to learning windows, or less polling load, should be able to set the interval. The default must stay at ten seconds.

Today run sleeps with a literal Thread.sleep(10000) before every call to startTask. The first pass therefore starts ten seconds after the thread begins, and every pass after that follows ten seconds later. The value cannot be reached from outside. ServiceLearningParamServiceImpl gets this thread through a setter, and the thread's services are also injected through setters, so a setter-based option fits how it is already wired. With the fixed value, a start or stop window is detected up to ten seconds late, and an operator cannot trade that delay against polling load.

I want a pollInterval property, in milliseconds, with a getter and a setter placed next to the constructor. Its initial value is 10000, so an unconfigured thread behaves exactly as it does now. The sleep then reads the property. I also considered a constructor argument. I am not doing that because the no-argument constructor is probably what the container calls, and adding another constructor would not help setter-based wiring. The field is volatile because the setter may run on another thread while run is looping. A new value takes effect at the next sleep.

A zero interval would turn the loop into a busy spin that holds the map lock almost all the time, which blocks addTask and deleteTask. Thread.sleep also throws IllegalArgumentException for a negative value, and run would only log that and loop again immediately. So the setter keeps the current value when it is given anything that is not positive.

Two examples. With no configuration, the sleep is 10000 ms before and after this change. After setPollInterval(3000), passes run every three seconds, where today they run every ten. After setPollInterval(0) or setPollInterval(-5), the interval stays at whatever it was before the call. A test should pin down three things: the default getter value is 10000, a positive value is stored, and a non-positive value leaves the previous one in place. The class comment and run's javadoc both say ten seconds, so both need to describe the configurable interval.

@@ -1,8 +1,9 @@
 /*
  * Runs scheduled service learning for DDoS zones on a background thread. Tasks live in an
  * in-memory map from zone id to per-device learning entries. loadTaskData or addTask fill it from
- * stored parameters and zone device records, and run wakes every ten seconds to let startTask walk
- * it. A device gets a start command when its window opens; once one times out, the whole zone is
+ * stored parameters and zone device records, and run wakes once per poll interval, ten seconds
+ * unless configured otherwise, to let startTask walk it. A device gets a start command when its
+ * window opens; once one times out, the whole zone is
  * stopped and its stored task marked inactive, and auto-confirm tasks turn the learned results
  * into zone services, with one operation log per result. The map also serves as the lock, so each
  * method that reads or changes it does so while holding it.
@@ -122,13 +123,35 @@
 	/** 设备能力服务类 */
 	private IDdosDevCapabilityService ddosDevCapabilityService;
 	
+	/**
+	 * Time in milliseconds that run sleeps before each pass; ten seconds unless set otherwise.
+	 */
+	private volatile long pollInterval = 10000L;
+
 	public ServiceLearningThread()
 	{
 		zoneDeviceInfoMap = new HashMap<String, List<ServiceLearningInfo>>();
 	}
 
-	/**
-	 * The sleep comes before each pass, so the first pass runs ten seconds after start. An
+	public long getPollInterval()
+	{
+		return pollInterval;
+	}
+
+	/**
+	 * Sets the time between passes in milliseconds; zero or a negative value keeps the current
+	 * interval. A new value applies from the next sleep.
+	 */
+	public void setPollInterval(long pollInterval)
+	{
+		if (pollInterval > 0)
+		{
+			this.pollInterval = pollInterval;
+		}
+	}
+
+	/**
+	 * The sleep comes before each pass, so the first pass runs one poll interval after start. An
 	 * interrupt during the sleep is only logged and the pass still runs; an Exception from a pass
 	 * is logged and the loop carries on.
 	 */
@@ -140,7 +163,7 @@
 			{
 				try
 				{
-					Thread.sleep(10000);
+					Thread.sleep(pollInterval);
 				}
 				catch (final InterruptedException e)
 				{
